The code that works out left and right gaps for grid items is harder to follow than the rule it implements. The same pair of assignments is spelled out five times across nested branches, the value holding an item's span size is called a position and needs a comment to correct it, the layout manager is type-checked and then fetched and cast again, and 6 and 8 appear as bare numbers. Please simplify it so the spacing rule can be read in one place. Every item must keep exactly the offsets it gets today, including rounding.

The present code picks offsets in two stages. It first branches on the span size, with one case for 6 and one for everything else, and inside each branch it decides again on the span index. That produces five leaves, and each one assigns outRect.left and outRect.right by hand. Reading it means comparing ten assignments to discover that they describe only three situations: an item on the left edge, an item on the right edge, and an item in the middle.

The two stages really differ in one respect, which is the size of the gap on the side facing a neighbour. For span size 6 it is spacing / 2, and for any other size it is spacing / 3. The edge side always gets the full spacing. The middle case gets spacing - spacing / 3 on both sides, which is the full spacing minus that same inner gap. Once the inner gap has a name, the duplicated left-edge and right-edge branches collapse into one of each.

So I compute the inner gap first and then choose with a single flat when. Index 0 comes first and gives the full spacing on the left and the inner gap on the right. Next comes the right edge, which applies when the item has span size 6 or when the index is 8. What remains is the middle column. The order matters: for size 6 the present code treats every index other than 0 as the right-hand column, so testing index 0 before the two-column condition reproduces its if and else exactly.

Take spacing 30 and an item of span size 6. At index 0 today's lines set left 30 and right 15; the new ones compute an inner gap of 15, match the first case and set the same pair. At index 6 the present else branch gives left 15 and right 30. In the new form index 0 does not match, the two-column condition does, and the result is again 15 and 30.

Rounding is where a tidy-up like this could go wrong, so spacing 10 with span size 4 is the more telling example. At index 4 the present code gives 10 - 10 / 3, which is 7, on both sides. The new code has an inner gap of 3 and a middle gap of 10 - 3, also 7. At index 8 both forms give 3 and 10. Writing the middle gap as two thirds of spacing would look neater but would truncate to 6, and the 3 and 6 meeting between the first two columns would add up to 9 instead of 10. I keep the subtraction and the comment that explains it.

I considered a small helper that takes a left and a right value and leaves the nested branches as they are. It would shorten each leaf, but the real duplication, the same edge rule written once per layout, would still be there. Deriving everything from the span count would be more general, yet it would change what grids with other counts receive, and this work must not alter any result. With only three outcomes left, calling Rect's own set with four values is enough. The rectangle is emptied at the start, so passing 0 for top and bottom leaves those sides where they already are.

The numbers 6 and 8 deserve names, because nothing about a bare 8 says it is where the third column begins. I make them private constants next to the imports, each with a short comment. They suggest a grid of twelve spans, where half a row is 6 and the last third starts at 8, though that is an inference from the arithmetic; the grid is probably configured that way by whoever sets up the list. The constants therefore describe the column they identify and make no claim about the total.

The local named spanPosition holds the result of getSpanSize, and its comment exists only to warn that the name is misleading. Calling it spanSize makes the warning unnecessary. The layout manager has a similar wrinkle: the condition checks parent.layoutManager, and the branch then reads it again and casts it. Reading it once into a local beside the adapter lets the type check carry through by smart cast, just as it already does for the adapter, and the cast goes away.

One oddity stays on purpose. An item whose span size is neither 6 nor a third of the row still falls under the three-column rule, so a wide item starting at index 0 gets the full spacing on the left and only a third on the right. That may or may not be intended for such cells, but it is what they receive now, and changing it would be a visual decision, not a simplification.

A test should pin the left and right offsets for size 6 at index 0 and at a non-zero index, and for another size at indices 0, 4 and 8. It should use a spacing of 10 as well as 30, since 30 divides evenly and would hide a rounding slip. Size 6 at index 8 is worth including too, because it satisfies both halves of the right-edge condition and must still use the half gap. Top and bottom should be asserted as zero throughout.

@@ -16,6 +16,12 @@
 import com.tornevia.android.bookbox.common.presentation.widget.CompletedCell
 import com.tornevia.android.bookbox.common.presentation.widget.VideoGridCell
 
+// Span size of an item that shares its row with one other, in two columns.
+private const val TWO_COLUMN_SPAN_SIZE = 6
+
+// Span index at which the last of three columns starts.
+private const val THIRD_COLUMN_SPAN_INDEX = 8
+
 /**
  * Uses spacing, in pixels, as the outer edge gap, and derives inner gaps from it by integer
  * division.
@@ -31,6 +37,7 @@
         outRect.setEmpty()
 
         val adapter = parent.adapter
+        val layoutManager = parent.layoutManager
 
         val position = parent.getChildAdapterPosition(view)
 
@@ -42,48 +49,27 @@
         }
         // Both checks are needed because the model lookup and the span lookup below only exist on
         // these types; otherwise the rect stays empty.
-        if (adapter is EpoxyControllerAdapter && parent.layoutManager is GridLayoutManager) {
+        if (adapter is EpoxyControllerAdapter && layoutManager is GridLayoutManager) {
             when (adapter.getModelAtPosition(position)) {
                 is BookGridCell, is VideoGridCell, is CompletedCell -> {
-                    val layoutManager = parent.layoutManager as GridLayoutManager
                     val gridSpanSizeLookup = layoutManager.spanSizeLookup
-                    // Holds the span size, not an index: how many columns this item covers.
-                    val spanPosition = gridSpanSizeLookup.getSpanSize(position)
+                    val spanSize = gridSpanSizeLookup.getSpanSize(position)
                     val spanIndex =
                         gridSpanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
-                    when (spanPosition) {
-                        // Items of span size 6 sit in one of two columns; with spacing 30, the
-                        // first column gets left 30 and right 15, and the other gets left 15 and
-                        // right 30.
-                        6 -> {
-                            if (spanIndex == 0) {
-                                outRect.left = spacing
-                                outRect.right = spacing / 2
-                            } else {
-                                outRect.left = spacing / 2
-                                outRect.right = spacing
-                            }
-                        }
+                    val inTwoColumns = spanSize == TWO_COLUMN_SPAN_SIZE
+                    // The gap of an edge item on the side away from the edge; with spacing 30 it
+                    // is 15 in two columns and 10 for any other span size.
+                    val innerGap = if (inTwoColumns) spacing / 2 else spacing / 3
+                    when {
+                        spanIndex == 0 -> outRect.set(spacing, 0, innerGap, 0)
+                        // In two columns, every index other than 0 is the right-hand column.
+                        inTwoColumns || spanIndex == THIRD_COLUMN_SPAN_INDEX ->
+                            outRect.set(innerGap, 0, spacing, 0)
                         else -> {
-                            // Items of any other span size get one of three layouts; with spacing
-                            // 30, span index 0 gives 30/10, span index 8 gives 10/30, and every
-                            // other index gives 20/20.
-                            when (spanIndex) {
-                                0 -> {
-                                    outRect.left = spacing
-                                    outRect.right = spacing / 3
-                                }
-                                8 -> {
-                                    outRect.left = spacing / 3
-                                    outRect.right = spacing
-                                }
-                                else -> {
-                                    // spacing - spacing / 3 keeps the middle gap consistent under
-                                    // integer division; with spacing 10 it gives 7, not 6.
-                                    outRect.left = spacing - spacing / 3
-                                    outRect.right = spacing - spacing / 3
-                                }
-                            }
+                            // Subtracting keeps the middle gap consistent under integer division;
+                            // with spacing 10 it gives 7, not 6.
+                            val middleGap = spacing - innerGap
+                            outRect.set(middleGap, 0, middleGap, 0)
                         }
                     }
                 }
